On the home menu, pressing the back key closes the game straight away. Because leaving this screen also ends the whole process, one accidental tap throws the player out of the game. The code already holds an exit confirmation ("are you sure you want to leave?" with OK and Cancel), but nothing ever opens it. When back is pressed on the home menu, the player should see that confirmation. The game should close only after OK is chosen, and Cancel or dismissing the prompt should leave the menu as it was.

The activity declares a dialog id, DIALOG_EXIT_GAME, and onCreateDialog turns that id into an AlertDialog. The dialog has the app icon and title, the exit_game_waring_msg text, an OK button that calls finish(), and a Cancel button that does nothing beyond the dismissal AlertDialog already performs. The activity never calls showDialog with that id, so this confirmation is unreachable. Its javadoc says only that onCreateDialog builds it.

The back key today goes through the platform's default Activity.onBackPressed, which simply finishes the activity. finish() leads to onDestroy. There isChangingConfigurations() is false, because this is a real departure and not a rotation, so System.exit(0) runs and the process ends. A player on the home menu who brushes the back key therefore drops out of the game with no chance to change their mind. That is the gap the orphaned dialog was evidently meant to close.

The fix is to override onBackPressed and route it to showDialog(DIALOG_EXIT_GAME) instead of finishing directly. The existing OK button already does the right thing: it calls finish(), which reaches the same onDestroy path and ends the process exactly as a back press does today. So confirming gives the same result as the current behaviour, only one step later. Cancel leaves the activity running and untouched. Pressing back again while the dialog is up cancels the dialog, because AlertDialog is cancelable by default and the dialog consumes that key before the activity sees it.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older code often does. onBackPressed is the narrower hook, though. It fires only for a real back action, and it sits next to onCreateDialog in the same managed-dialog style this file already uses. The file already relies on isChangingConfigurations, which is far newer than onBackPressed, so there is no older platform level that would need the onKeyDown route. I also considered building the dialog ad hoc inside the new method, the way showRateDialog does with mRatioDialog. That would duplicate the builder that already exists. Using showDialog lets the activity create the dialog once through onCreateDialog and reuse it on later presses. A second press while it is already showing does not stack another copy.

There is one edge case worth guarding. If the activity is already finishing, for example a back press arrives just after OK was tapped, there is no point in raising the dialog again. At that stage it could even be shown against a window that is going away. So the new method returns early when isFinishing() is true and otherwise shows the confirmation. It does not fall back to the super implementation in either branch, because the point is that back no longer finishes on its own.

The rate prompt is not affected. When mRatioDialog is on screen it has focus, so back cancels that dialog rather than reaching the activity, and the rate counter stays wherever it was. The click sound in onClick is tied to the menu buttons only, and I leave that as it is. The back key never went through onClick, and adding a sound to it is a different decision.

Comments need to follow the behaviour. The class header describes what the home screen does, so it should mention that back now asks for confirmation before the activity finishes. The javadoc on DIALOG_EXIT_GAME should say that the back key shows it, not just that onCreateDialog builds it. The onCreateDialog javadoc should note that the dialog is built once and reused. The comment on the OK button, that finish leads to onDestroy and ends the process, stays true as written.

Two concrete cases show the difference. Today, with the menu on screen, pressing back calls finish(), then onDestroy, then System.exit(0), and the game is gone. Afterwards, the same press shows the exit dialog. Tapping Cancel leaves the menu visible with its seven buttons and the current background. Tapping OK then runs finish(), onDestroy and System.exit(0), just as before. Rotating the screen is unchanged in both versions: isChangingConfigurations() is true, so the process survives and the activity is rebuilt.

For tests, the program already starts MainActivity through Robolectric's buildActivity(...).setup() and reaches the menu that way. That setup path never presses back, so it keeps working unchanged. A test should pin down three things. First, calling onBackPressed on a freshly set up activity leaves isFinishing() false and produces a showing dialog. Second, clicking that dialog's positive button makes the activity finish. Third, clicking the negative button leaves the activity running. A fourth check is also worth having: a second onBackPressed while the dialog is open does not produce a second dialog.

Nothing stored changes. The rate counter, the board choice written through App.setIntData and the analytics events are all untouched. Only what the back key does on this one screen differs, and the confirmation text and buttons are the ones the code already defines.

@@ -5,7 +5,9 @@
  * buttons store a board choice in App before opening CategoryActivity, and the others open a
  * screen or a share chooser. onCreate sets up the window, builds the view and fetches the
  * connectivity service before running the rating prompt and analytics, because the prompt reads
- * that service. onStart re-applies the background each time the screen becomes visible.
+ * that service. onStart re-applies the background each time the screen becomes visible. The back
+ * key does not leave at once: it opens the exit confirmation, and only its OK button finishes the
+ * activity.
  */
 package com.galvadex.tangram;
 
@@ -54,7 +56,8 @@
 	private static final int share_id = 7;
 	
 	/**
-	 * Id handled by onCreateDialog, which builds the exit confirmation for it.
+	 * Id handled by onCreateDialog, which builds the exit confirmation for it. onBackPressed shows
+	 * it, so leaving the home menu always goes through this confirmation.
 	 */
 	private static final int DIALOG_EXIT_GAME = 1;
 	
@@ -349,6 +352,19 @@
 		}
 	}
 	
+	/**
+	 * Back would otherwise finish the activity straight away, and onDestroy then ends the whole
+	 * process. Asks for confirmation first; the dialog's OK button does the finishing. Nothing is
+	 * shown once the activity is already finishing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
+		showDialog(DIALOG_EXIT_GAME);
+	}
+	
 	@Override
     protected void onDestroy() 
     {
@@ -362,7 +378,8 @@
 	
 	/**
 	 * For DIALOG_EXIT_GAME, builds a confirmation whose OK button finishes the activity and whose
-	 * Cancel button only dismisses it; any other id returns null.
+	 * Cancel button only dismisses it; any other id returns null. The dialog is built on the first
+	 * back press and reused by showDialog afterwards, so repeated presses never stack copies.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
